The dial can be set only by pointing or with the arrow keys, which move one degree per press, or 15 when snapping. An exact angle such as 135 degrees is tedious to reach. Let the user type degrees into the focused dial, minus sign and fraction included, and see the number while typing. Enter or moving focus elsewhere accepts it as a user change; Backspace corrects it and Escape drops it. Pointing, an arrow key or disabling the dial also drops it. Snapping still applies. The focus ring should appear and disappear promptly with focus.

The dial offers two ways in for a user: the mouse, through pointTo, and the arrow keys, through the key listener. The key listener computes a step of one degree, or 15 when snapping, and looks only for the four arrow codes. Every other key falls through without effect, so a user who knows the angle they want has no way to say so.

Neither existing route suits an exact value. On a dial of radius 17, the size used as an example in the comment above pointTo, one pixel along the rim is a little over three degrees, so most whole degrees are hard to hit. The arrows are exact but slow: going from 0 to 135 degrees takes 135 presses, each a separate change for the listeners. Each press also adds a float step to a float angle, so small rounding errors pile up.

I considered a bigger step with a modifier key, or some jump keys. Those shorten the trip but still make the user count, and any modified arrow already turns the dial by the ordinary step, because the listener never looks at modifiers. A companion text field would do the job, but every editor that uses the dial would have to lay one out and keep it in step. Typing straight into the focused dial needs nothing from callers.

So the dial holds a short buffer, entry, with the characters typed so far. An empty buffer means nobody is typing, and in that state the arrow keys and the painted handle work as they do now. typeEntry accepts digits, a minus sign at the start and one decimal point. It treats a comma as the point, since some keyboards put a comma on the number pad. Seven characters are enough for something like -179.25, and the limit keeps the text readable in a small circle.

Characters belong in keyTyped, which delivers the character whatever the keyboard layout, while Enter, Backspace and Escape are easier to recognise by code in keyPressed. The split also matters for the surrounding window. Enter and Escape probably drive a default button or a cancel action in some dialogs, so I consume them only while a number is being typed. With an empty buffer they pass through untouched. Characters typed with Ctrl, Alt or Meta are left alone as well, as they are more likely shortcuts.

Accepting goes through userChange, because the header comment says that route repaints and tells the change listeners and then the action listeners, while the public setters tell only change listeners. A typed angle is plainly the user's edit, so both kinds of listener must hear it. This matters in practice: FRRotatableEditor registers an action listener on its dial, while AngularWidget and TwistStrokeEditor register change listeners. The displacement is passed along as it stands, since only an angle is typed.

Conversion needs some care near a full turn. Turning 360 degrees directly into a float gives a value slightly above two pi, and normalize would then return a tiny positive angle instead of 0. Snapping makes it worse, because 355 would first round up to a full turn. Reducing the degrees with Math.IEEEremainder to between -180 and 180 avoids both: 360 becomes 0 and 355 becomes -5 before anything is rounded. normalize then brings negative angles back into its range.

Two examples show the difference. With the dial at 0 and no snapping, typing 135 and Enter does nothing today, because none of those keys matches an arrow code. Afterwards the angle becomes about 2.3561945 radians, reported once. With snapping on, typing 355 and Enter also does nothing today; afterwards -5 degrees rounds to 0, so a dial already at 0 stays there, and one at 90 degrees moves to 0.

The rounding to 15 degrees currently sits inline in pointTo. A typed number has to follow the same rule, or a snapping dial would hold 20 degrees from the keyboard when the mouse could only give 15. I move that arithmetic into snap, which pointTo and the typed path share. The expression is unchanged, so mouse results stay as they are.

Losing focus should accept the number, not throw it away. A user who types 45 and clicks an OK button has every reason to expect 45 to count. A temporary loss, such as switching to another window, is different, so there the buffer waits. commitEntry empties the buffer before it calls userChange, so a listener that moves focus cannot cause the same number to be accepted twice. If the buffer holds only a minus sign or a point, it parses to no angle and the dial keeps its value.

Pointing with the mouse or stepping with an arrow means the user has chosen another way, so the half-typed number is dropped and the new gesture works from the held angle. Disabling the dial drops it too; otherwise the later loss of focus could change the value of a dial that should take no input. A call to setAngle from code leaves the buffer alone, because the user is still in the middle of typing.

The user has to see what is being typed. While the buffer holds text, painting puts the number and a degree sign in the middle, shrunk to fit one and a half radii, and a dot on the rim where the angle would land, already snapped. The line to the current handle is left out because it would run through the digits. When the buffer is empty, the existing handle code runs with the same coordinates.

Typing into the dial also makes its focus state more important. The ring is painted under hasFocus, but the constructor probably registers only mouse and key listeners, so after tabbing in, the ring would wait for some unrelated repaint. The focus listener I need for accepting a number can repaint on both gain and loss, which settles that as well.

A test can send key events to a dial and pin down several things: 135 and Enter gives one change event and one action event; -90 gives three quarters of a turn; 360 gives 0; 20 on a snapping dial gives 15. Escape, a lone minus sign with Enter, and disabling halfway should leave the angle alone with no events. Enter on an empty buffer should remain unconsumed. Permanent focus loss should accept the number, and temporary loss should keep it pending. Accepting the angle the dial already holds should stay silent, which is why the typed angle is normalized before it reaches userChange.

@@ -1,19 +1,25 @@
 /*
  * A focusable Swing dial that holds an angle in radians, kept within [0, 2*pi), and a displacement
- * from 0 to 1, set by mouse presses and drags, the arrow keys or the public setters. Mouse and key
- * input go through pointTo and userChange, which normalize the angle, repaint, and tell the change
- * listeners and then the action listeners. The public setters tell only the change listeners.
- * Painting reads the same fields and getRadius, so the drawn handle sits where pointTo placed it.
+ * from 0 to 1, set by mouse presses and drags, the arrow keys, typed degrees or the public setters.
+ * Mouse and key input go through pointTo and userChange, which normalize the angle, repaint, and
+ * tell the change listeners and then the action listeners. The public setters tell only the change
+ * listeners. Painting reads the same fields and getRadius, so the drawn handle sits where pointTo
+ * placed it. Typed degrees wait as text in entry, painted in place of the handle, until Enter or a
+ * loss of focus hands them to userChange.
  */
 package com.t4l.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -29,7 +35,9 @@
 /**
  * A dial for picking an angle (in radians, measured clockwise on the screen from
  * the right) and, optionally, a displacement from the centre (from 0 to 1).
- * <P>The user presses or drags in the dial, or uses the arrow keys.
+ * <P>The user presses or drags in the dial, uses the arrow keys, or types an angle in degrees.
+ * Enter or moving the focus elsewhere accepts a typed angle, Backspace deletes its last character
+ * and Escape drops it.
  * Change listeners hear every change; action listeners hear changes the user made.
  */
 public class AnglePanel extends JComponent {
@@ -40,6 +48,10 @@
 	boolean editingDisplacement;
 	boolean paintingTicks;
 	boolean snapping;
+	/** The most characters a typed angle can have, enough for -179.25. */
+	static final int MAX_ENTRY = 7;
+	/** The degrees typed so far; empty when no angle is being typed. */
+	StringBuffer entry = new StringBuffer();
 	Vector changeListeners = new Vector();
 	Vector actionListeners = new Vector();
 
@@ -80,15 +92,43 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!isEnabled()) return;
-				// Each key press moves the angle one degree, or 15 degrees when snapping. Stepping
+				// Keys that act on a number being typed are consumed, so that Enter does not also
+				// press a default button and Escape does not also close a dialog.
+				if (editEntry(e.getKeyCode())) {
+					e.consume();
+					return;
+				}
+				// Each arrow press moves the angle one degree, or 15 degrees when snapping. Stepping
 				// left from 0 gives 0 minus one degree, which normalize wraps to 359 degrees.
 				float step = (float) Math.toRadians(snapping ? 15 : 1);
 				int code = e.getKeyCode();
 				if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_DOWN) {
+					clearEntry();
 					userChange(angle - step, displacement);
 				} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP) {
+					clearEntry();
 					userChange(angle + step, displacement);
 				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				if (!isEnabled()) return;
+				// With one of these held, the key is more likely a shortcut than part of an angle.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+				if (typeEntry(e.getKeyChar())) e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Shows the focus ring.
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss, and the user can go on typing
+				// after coming back.
+				if (!e.isTemporary()) commitEntry();
+				repaint();
 			}
 		});
 	}
@@ -101,16 +141,14 @@
 	 * 30 pixels out on a dial of radius 17 gives 1.
 	 */
 	void pointTo(int x, int y) {
+		// Pointing takes over from a number that is still being typed.
+		clearEntry();
 		double r = getRadius();
 		double dx = x - getWidth() / 2.0;
 		double dy = y - getHeight() / 2.0;
 		// The exact centre has no direction, so a press there changes nothing.
 		if (dx == 0 && dy == 0) return;
-		float a = (float) Math.atan2(dy, dx);
-		if (snapping) {
-			double s = Math.toRadians(15);
-			a = (float) (Math.round(a / s) * s);
-		}
+		float a = snap((float) Math.atan2(dy, dx));
 		float d = displacement;
 		if (editingDisplacement)
 			d = (float) Math.min(1, Math.sqrt(dx * dx + dy * dy) / r);
@@ -125,6 +163,102 @@
 		repaint();
 		fireChangeListeners();
 		fireActionListeners();
+	}
+
+	/** Rounds an angle to the nearest 15 degrees when snapping; otherwise returns it as it is. */
+	float snap(float a) {
+		if (!snapping) return a;
+		double s = Math.toRadians(15);
+		return (float) (Math.round(a / s) * s);
+	}
+
+	/**
+	 * Adds a character to the angle being typed: a digit, a minus sign at the start, or one decimal
+	 * point. A comma counts as the point, as some keyboards have it on the number pad.
+	 * Returns whether the character was taken.
+	 */
+	boolean typeEntry(char c) {
+		if (c == ',') c = '.';
+		boolean fits = (c >= '0' && c <= '9')
+				|| (c == '-' && entry.length() == 0)
+				|| (c == '.' && entry.indexOf(".") < 0);
+		if (!fits || entry.length() >= MAX_ENTRY) return false;
+		entry.append(c);
+		repaint();
+		return true;
+	}
+
+	/** Handles the keys that act on an angle being typed. Returns whether the key was used. */
+	boolean editEntry(int code) {
+		if (entry.length() == 0) return false;
+		if (code == KeyEvent.VK_ENTER) {
+			commitEntry();
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			clearEntry();
+		} else if (code == KeyEvent.VK_BACK_SPACE) {
+			entry.setLength(entry.length() - 1);
+			repaint();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Makes the typed angle the dial's angle, as a change by the user. */
+	void commitEntry() {
+		if (entry.length() == 0) return;
+		float a = getEntryAngle();
+		// Cleared first, so a listener that moves the focus does not commit the number again.
+		clearEntry();
+		if (!Float.isNaN(a)) userChange(a, displacement);
+	}
+
+	void clearEntry() {
+		if (entry.length() == 0) return;
+		entry.setLength(0);
+		repaint();
+	}
+
+	/** Gets the typed angle in radians, or NaN while the text is no number, such as a lone minus. */
+	float getEntryAngle() {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(entry.toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		// Brought within -180 to 180 before rounding, so that 360, or 355 when snapping, gives
+		// exactly 0 and not a float just past a full turn.
+		degrees = Math.IEEEremainder(degrees, 360);
+		return normalize(snap((float) Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Paints the typed degrees in the middle of the dial, shrunk to fit if need be, and a dot on
+	 * the rim at the angle they stand for.
+	 */
+	void paintEntry(Graphics2D g, double cx, double cy, double r) {
+		float a = getEntryAngle();
+		if (!Float.isNaN(a)) {
+			double x = cx + r * Math.cos(a);
+			double y = cy + r * Math.sin(a);
+			g.fill(new Ellipse2D.Double(x - 2.5, y - 2.5, 5, 5));
+		}
+		String text = entry + "\u00b0";
+		Font font = g.getFont();
+		double width = g.getFontMetrics().stringWidth(text);
+		double room = 1.5 * r;
+		if (width > room)
+			g.setFont(font.deriveFont((float) (font.getSize2D() * room / width)));
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, (float) (cx - fm.stringWidth(text) / 2.0),
+				(float) (cy + (fm.getAscent() - fm.getDescent()) / 2.0));
+	}
+
+	public void setEnabled(boolean b) {
+		// A disabled dial takes no input, so a number still being typed is dropped.
+		if (!b) clearEntry();
+		super.setEnabled(b);
 	}
 
 	/** Brings an angle into the range [0, 2*pi). */
@@ -237,13 +371,18 @@
 						cx + r * Math.cos(t), cy + r * Math.sin(t)));
 			}
 		}
-		// Unless the displacement is being edited, the handle sits on the rim whatever the stored
-		// displacement.
-		double d = editingDisplacement ? displacement * r : r;
-		double x = cx + d * Math.cos(angle);
-		double y = cy + d * Math.sin(angle);
-		g.draw(new Line2D.Double(cx, cy, x, y));
-		g.fill(new Ellipse2D.Double(x - 2.5, y - 2.5, 5, 5));
+		if (entry.length() > 0) {
+			// The handle's line would run through the digits, so the typed angle replaces it.
+			paintEntry(g, cx, cy, r);
+		} else {
+			// Unless the displacement is being edited, the handle sits on the rim whatever the
+			// stored displacement.
+			double d = editingDisplacement ? displacement * r : r;
+			double x = cx + d * Math.cos(angle);
+			double y = cy + d * Math.sin(angle);
+			g.draw(new Line2D.Double(cx, cy, x, y));
+			g.fill(new Ellipse2D.Double(x - 2.5, y - 2.5, 5, 5));
+		}
 		if (hasFocus()) {
 			g.setColor(new Color(0x8080ff));
 			g.draw(new Ellipse2D.Double(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2));
